The recent-visits side of the league grid never shows anything. Opening a league from the grid leaves no trace, and switching to recent visits always ends with a cleared grid and the empty text, so its delete action has nothing to delete.

Leagues opened from this grid should appear under recent visits, latest first and without duplicates, separately for each leagueId, and should still be there after an app restart. The twelve latest are enough, and only leagues in the current hot list need to appear. Confirming the delete dialog must forget them for good.

The recent-visits mode is a shell today. loadRecentLeagues clears recentLeagues, hands the empty list to leagueAdapter in mode 1, and then asks whether the size is zero. Nothing is put into the list between the clear and the check, so the answer is always yes and emptyText always becomes visible. The else branch that would hide the text cannot be reached.

The other half of the gap is in the adapter's click listener. A click sends a tracking event and opens the detail screen, but it keeps no local record of which league was opened. So the problem is not a faulty read: there is no visit data for this list to read, and both the recording and the reading have to be supplied.

A concrete case shows it. Say the hot list holds leagues with ids "8", "11" and "34", and the user opens "8" and then "11". Under the present lines, recent visits shows zero cells and the empty text. With the new lines the record is ["11","8"], both ids resolve against the hot list, and the grid shows 11 followed by 8 with the empty text hidden. If the user then opens "8" again, the record becomes ["8","11"], because an id is taken out before it goes back in at the front.

The first design question is what to store. A whole league bean would be the richest record, but here I only know the bean through its getters, and I do not want to assume setters or a serialised form for a class that belongs to the data layer. An id is enough to identify a league, and the hot list already holds complete beans. So I store ids only and look each one up in leagues when the recent list is built. The cells then carry the same beans as the hot grid, and the click that opens the detail screen works on them without any special case.

That choice has a price, and I accept it knowingly. A league that was visited but has since dropped out of the hot list does not appear under recent visits until it returns. Its id stays in the record, so it reappears if the server lists it again. Since clicks are recorded only from this grid, every id was available as a bean at the moment it was recorded. Leagues opened from other screens are not covered, and the task does not ask for them.

The second question is where to store it. The delete dialog already writes an empty string under a key starting with key_league_record_. That suggests some other code uses or once used that key, probably with a format of its own, and I should not write my ids over it. I therefore use a separate preference file with a key per leagueId, so football and any other type stay apart. The dialog keeps clearing the old key exactly as before and clears the new record as well.

Keeping the visited beans only in memory would be shorter, since recentLeagues is already a list of beans. It would forget everything when the fragment object goes away, and a history that vanishes on restart is hardly worth a delete dialog with a confirmation. Writing through SharedPreferences costs little, and apply updates the in-memory values at once, so a read that follows a click sees the new order even if the disk write is still pending.

For the stored value I use a JSON array from org.json, which is part of the platform. It keeps the order, which a preference string set does not, and it does not depend on ids being free of some separator. If the stored text cannot be parsed, the store returns an empty list, and the next opened league writes a fresh valid value. A broken history is not worth interrupting the user for.

The record needs a bound, or it grows with every new league. I take twelve, which fills three rows of the four-column grid. On the thirteenth distinct league the oldest id falls off the end. The bound applies to stored ids and not to resolved ones, so the grid can show fewer than twelve when some ids are missing from the hot list. I prefer that to a record whose trimming depends on what the server happens to return.

Looking ids up in the hot list creates a timing dependency that did not matter before. The user can switch to recent visits before the hot-league reply arrives, and at that moment no id resolves, so the empty text shows. In the present loadLeagues, a reply that finds textRecord in the active color stores the data and leaves the grid alone. That would now leave a wrong empty screen standing, so the reply rebuilds the recent list in that case, while the other mode still gets the hot list. If the request fails, the recent list stays empty for that session, but the record itself is untouched.

The adapter should not know about storage. It is a static class that binds beans to cells, so I give it a small listener that is told which league is being opened, and the fragment connects that to the store. The notification comes first in the click, before the tracking event and the detail screen, so the visit is recorded by the time the user can return. The listener fires in both modes, which means opening a league from the recent list also moves it to the front of the record.

I do not reorder the visible recent grid inside the click itself. Cells jumping under the finger while another screen opens would look like a glitch. The new order shows on the next call to loadRecentLeagues; the opening comment says visibility changes are tied to the recent mode, so coming back from the detail screen probably triggers it, and that is worth checking on a device.

Deletion needs care because the list can now be rebuilt from storage. If the dialog only cleared recentLeagues and the old key, the history would come back on the next reload. The record for the current leagueId is removed in the same callback, before the in-memory list is cleared and the empty grid is set. Records for other leagueId values are left alone, which matches the way the old key is built.

Tests should pin the store's behaviour first: newest first, a repeated id moved and not duplicated, the thirteenth id pushing out the oldest, separate records for leagueId "1" and "2", and unreadable text giving an empty list. On the fragment side, I would check that an id absent from the hot list is skipped without leaving a gap, that a hot-league reply arriving in recent mode fills the recent grid, and that after a confirmed delete a reload still shows the empty text. Several comments describe the always-empty list or the skipped redraw, so they change along with the behaviour.

@@ -4,13 +4,15 @@
  * Nothing is fetched until the view is first shown, when onViewFirstShow requests the area list
  * and the hot league list for leagueId. Each successful reply replaces the stored list and
  * refreshes its view. The active grid mode is read back from textRecord's current text color,
- * which the two tab-label click handlers set, so loadLeagues and visibility changes touch the grid
- * only when that mode allows it. Deleting history clears a preference key tied to leagueId and
- * empties the recent list.
+ * which the two tab-label click handlers set, so loadLeagues redraws whichever list is showing and
+ * visibility changes reload only the recent one. Leagues opened from the grid are recorded per
+ * leagueId, and the recent mode shows the recorded ones that are in the stored hot list. Deleting
+ * history clears that record and a preference key tied to leagueId, and empties the recent list.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 import app.util2.DisplayUtils;
 import log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +68,12 @@
 
     private LeagueAdapter leagueAdapter;
     /**
-     * Recent-visit list shown in mode 1; loadRecentLeagues and the delete dialog both clear it.
+     * Recent-visit list shown in mode 1; loadRecentLeagues rebuilds it from recentStore and the
+     * delete dialog clears it.
      */
     private List<MatchLeagueBean.DataBean> recentLeagues = new ArrayList<>();
+
+    private RecentLeagueStore recentStore;
 
     private LeaguePagerAdapter pagerAdapter;
 
@@ -83,9 +91,19 @@
         public Context context;
         private int leagueType = 0; //0：赛事  1：最近访问
 
-        public LeagueAdapter(Context context) {
+        private final OnLeagueOpenListener openListener;
+
+        /**
+         * Told about a clicked league, in either mode, before its detail screen opens.
+         */
+        interface OnLeagueOpenListener {
+            void onLeagueOpen(MatchLeagueBean.DataBean league);
+        }
+
+        public LeagueAdapter(Context context, OnLeagueOpenListener openListener) {
             super(R.layout.item_country_list_data2);
             this.context = context;
+            this.openListener = openListener;
         }
 
         @Override
@@ -97,6 +115,8 @@
             holder.binding.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openListener.onLeagueOpen(leagueBean);
+
                     // leagueType selects which tracking event name is sent, labelled with the
                     // league's short name, before the detail screen opens.
                     CaiboApp.getInstance().trackHdEventWithLabel(leagueType == 0 ? "data_ziliaoku_saishi" : "data_base_league_history", leagueBean.getLeagueNameShort());
@@ -174,11 +194,13 @@
                 if (matchLeagueBean.getData().size() > 0) {
                     leagues.clear();
                     leagues.addAll(matchLeagueBean.getData());
-                    // Skips redrawing while textRecord has the active color, so a late reply does
-                    // not replace the recent-visit list on screen; the data is still stored for
-                    // the next title-tab click.
+                    // While textRecord has the active color, a late reply must not put the hot
+                    // leagues on screen. The recent-visit list is rebuilt instead, because its ids
+                    // can only be resolved once the hot leagues are here.
                     if (binding.textRecord.getCurrentTextColor() != 0xFF333333) {
                         leagueAdapter.setData(leagues, 0);
+                    } else {
+                        loadRecentLeagues();
                     }
                     adjustTabLayout();
                 }
@@ -230,14 +252,15 @@
     }
 
     /**
-     * On confirm, stores an empty string under the key built from leagueId, clears the in-memory
-     * recent list and shows the empty text.
+     * On confirm, stores an empty string under the key built from leagueId, removes the visit
+     * record of this leagueId, clears the in-memory recent list and shows the empty text.
      */
     private void showClearHistoryDialog() {
         DialogUtils.showConfirmOnlyDialog(getActivity(), "是否删除最近访问记录？",null, new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog) {
                 PreferenceHelper.putString(getContext(), "key_league_record_" + leagueId, "");
+                recentStore.clear();
                 recentLeagues.clear();
                 leagueAdapter.setData(recentLeagues, 1);
                 if (recentLeagues.size() == 0) {
@@ -272,7 +295,9 @@
 
         // The grid starts empty with four columns and is filled by loadLeagues or by the tab-label
         // clicks.
-        leagueAdapter = new LeagueAdapter(getActivity());
+        leagueAdapter = new LeagueAdapter(getActivity(),
+                league -> recentStore.add(String.valueOf(league.getLeagueId())));
+        recentStore = new RecentLeagueStore(getActivity(), leagueId);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
 
@@ -375,12 +400,87 @@
 
 
     /**
-     * Empties recentLeagues and passes it to the adapter in mode 1, so the grid is cleared and
-     * emptyText is shown; the catch path ends in the same empty state.
+     * Record of the leagues opened from the grid, newest first, kept per leagueId in a preference
+     * file of its own. Only league ids are stored; loadRecentLeagues turns them back into beans.
+     */
+    private static class RecentLeagueStore {
+
+        private static final String PREFS_NAME = "league_visit_record";
+        private static final int MAX_SIZE = 12; //四列三行
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentLeagueStore(Context context, String leagueId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = "visited_ids_" + leagueId;
+        }
+
+        /**
+         * Returns a new list of the stored ids; text that cannot be parsed counts as no record.
+         */
+        List<String> load() {
+            List<String> ids = new ArrayList<>();
+            String saved = preferences.getString(key, null);
+            if (saved == null) {
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                ids.clear();
+            }
+            return ids;
+        }
+
+        /**
+         * Puts the id first, moving it if it is already recorded, and drops the oldest ids beyond
+         * MAX_SIZE.
+         */
+        void add(String id) {
+            List<String> ids = load();
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_SIZE) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(key, new JSONArray(ids).toString()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Looks an id up in the stored hot leagues; null when the league is not among them.
+     */
+    private MatchLeagueBean.DataBean findHotLeague(String id) {
+        for (MatchLeagueBean.DataBean league : leagues) {
+            if (id.equals(String.valueOf(league.getLeagueId()))) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds recentLeagues from the recorded ids, newest first, and shows it in mode 1. Ids that
+     * are not in the hot list are skipped but stay recorded. emptyText is shown when nothing is
+     * left; the catch path also clears the list and shows it.
      */
     private void loadRecentLeagues() {
         try {
             recentLeagues.clear();
+            for (String id : recentStore.load()) {
+                MatchLeagueBean.DataBean league = findHotLeague(id);
+                if (league != null) {
+                    recentLeagues.add(league);
+                }
+            }
             leagueAdapter.setData(recentLeagues, 1);
             if (recentLeagues.size() == 0) {
                 binding.emptyText.setVisibility(View.VISIBLE);
